The sensors screen only shows a yes or no icon for the pressure sensor, so people choosing a pressure unit cannot see what that unit will look like with the air pressure where they are. They have to pick a unit, leave and check the clock face. When the device has a pressure sensor, the pressure label on this screen should show the live reading in the unit currently chosen in the spinner. It should follow a new choice as soon as the next reading arrives, and stop listening once the screen is no longer in front.

Today onCreate builds the spinner from PressureUnit.codes(3). It turns each code's PressureUnit.index into a display name: 1 gives mm Hg, 2 gives in Hg, and anything else gives hPa. It then selects the position for the stored unit and hands item changes to SettingsItemSelectedListener. Below that, it checks PressureSensorListener.getInstance(this).sensor. A sensor gets the ic_yes icon. Without one it gets ic_no, and the unit_pressure label and the spinner are disabled. Nothing on the screen ever shows an actual pressure value. The sensor is only reported as present or absent.

The gap is that choosing a unit happens with no feedback. Whether someone wants 750.1 or 29.53 or 1000.0 on their clock is much easier to judge with the number in front of them. This screen already knows which sensor exists and which unit is selected, so it is the natural place for a preview.

To turn a spinner position back into a unit, I need the codes in spinner order. The local units list only holds names, and the existing comment already warns that positions match PressureUnit.index only if codes(3) returns units in index order. So I will not reuse the index as a position. I keep two fields, unitCodes and unitNames, filled in the same loop. The local units variable then refers to unitNames, so the adapter sees exactly the same list as before. For position p, the unit is PressureUnit.index(unitCodes.get(p)) and its label is unitNames.get(p). This is correct whatever order codes(3) uses.

For the reading I register a SensorEventListener of my own with SensorManager, using getDefaultSensor(Sensor.TYPE_PRESSURE). I do not try to hook into PressureSensorListener. The only things this code uses from that class are getInstance and its sensor field. Anything else, such as how it delivers values or whether it is already registered, I would be guessing. The platform sensor API is part of the framework this activity already builds on, and it reports TYPE_PRESSURE in hPa. I still use sensorListener.sensor as the gate. The preview is set up only in the branch that shows ic_yes, so the icon and the preview cannot disagree.

Registration happens in onResume and is undone in onPause. Keeping a sensor listener registered while the activity is in the background would waste battery. It would also keep rewriting a label nobody sees. onClick calls finish, which passes through onPause, so the listener is released on that path too. I declare the overrides public and call super first in onResume and last in onPause. Public is valid whether ClockSettingsActivity leaves them protected or widens them. The parent probably does its own work in those callbacks, which must keep running.

The text goes into the existing unit_pressure view. It is the only label this code touches. The layout has no spare text view I can rely on, and adding a view from code would depend on a parent layout I do not control. Because the type of unit_pressure is not declared here, I check with instanceof TextView and skip the preview if it is anything else. I save the label's original text once in onCreate. Every reading is written as that text plus " (value name)", so the label never grows with repeated events.

Changes to the selection go through SettingsItemSelectedListener, and I do not want to wrap or replace it. It probably updates clock.settings.pressureUnit, which onClick later saves. So showReading reads pressureSpinner.getSelectedItemPosition() on every sensor event. A new choice shows up with the next reading, which at SENSOR_DELAY_NORMAL follows shortly after. A position of -1 or one past the end of unitCodes makes showReading return without touching the label.

The conversion uses two factors per hPa: 0.750061683 for mm Hg and 0.0295299831 for in Hg. Units with index 1 and hPa are formatted with one decimal, and in Hg with two, because whole inches are too coarse. The branch mirrors the naming loop: 1 is mm Hg, 2 is in Hg, and anything else is hPa. That way a unit can never be named one thing and converted as another. Formatting uses Locale.getDefault(), so the decimal separator matches the rest of the phone.

Take an example where the sensor reports 1000 hPa. With the spinner on an index-1 unit, the label becomes the original text followed by " (750.1 " and the mm Hg name and ")". On an index-2 unit it shows 29.53 with the in Hg name. On hPa it shows 1000.0. At 1013.25 hPa, the mm Hg value is 760.0 and the in Hg value is 29.92. Today, in all of these cases, the label keeps its static text and only the icon changes.

Devices without a sensor behave exactly as before. The ic_no branch is untouched, the label and spinner are still disabled, and pressureSensor stays null so nothing registers. The existing comment about that branch stays true. The comment on the loop stays true as well, because the displayed list still follows codes(3). onClick still saves the index of clock.settings.pressureUnit, so stored preferences and their format are unchanged. A test that starts SetSensors with no pressure sensor on the device gets the same screen as now. Starting the activity does not call any new method that could fail without a sensor.

A test should pin down three things. First, with no pressure sensor the label text is unchanged after resume. Second, with a sensor present, delivering an event of 1000 hPa while the spinner is on each position gives the expected number and unit name in the label. Third, changing the selection and then sending another event switches the unit without repeating the suffix. It should also check that pausing the activity unregisters the listener, so no later event changes the label.

@@ -7,15 +7,21 @@
 package com.velnelin.analogclocklivewallpaper7pro;
 
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.velnelin.analogclocklivewallpaper_7.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.settings.ClockSettingsActivity;
 import app.settings.PressureSensorListener;
@@ -24,6 +30,31 @@
 import units.PressureUnit;
 
 public class SetSensors extends ClockSettingsActivity {
+
+    // Conversion factors from hPa, the unit the platform reports pressure in.
+    private static final double MM_HG_PER_HPA = 0.750061683;
+    private static final double IN_HG_PER_HPA = 0.0295299831;
+
+    // Codes and names in spinner order, so a position can be turned back into a unit.
+    private final ArrayList<Integer> unitCodes = new ArrayList<>();
+    private final ArrayList<String> unitNames = new ArrayList<>();
+
+    private Spinner pressureSpinner;
+    private TextView pressureLabel;
+    private CharSequence pressureLabelText;
+    private SensorManager sensorManager;
+    private Sensor pressureSensor;
+
+    private final SensorEventListener readingListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            showReading(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -35,6 +66,7 @@
 
         super.onCreate(savedInstanceState);
         Spinner spinner = findViewById(R.id.spinner_pressure);
+        pressureSpinner = spinner;
         String description = getString(R.string.units) + ": " + getString(R.string.pressure);
 
         // Tooltips exist only from API 26; the content description is set on every version.
@@ -43,7 +75,7 @@
         }
         spinner.setContentDescription(description);
 
-        ArrayList<String> units = new ArrayList<>();
+        ArrayList<String> units = unitNames;
         // Each name follows PressureUnit.index of its code: 1 gives mm Hg, 2 gives in Hg, and any
         // other index gives hPa. List order follows codes(3), so spinner positions line up with
         // index only if codes returns the units in index order.
@@ -58,6 +90,7 @@
                 unitName = getString(R.string.unit_hpa);
             }
             units.add(unitName);
+            unitCodes.add(code);
         }
 
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
@@ -75,12 +108,58 @@
         // can't be changed.
         if (sensorListener.sensor != null) {
             iv_pressure.setImageResource(R.drawable.ic_yes);
+            // With a sensor, the label also shows the live reading in the selected unit.
+            View label = findViewById(R.id.unit_pressure);
+            if (label instanceof TextView) {
+                pressureLabel = (TextView) label;
+                pressureLabelText = pressureLabel.getText();
+            }
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            if (sensorManager != null) {
+                pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            }
         } else {
             iv_pressure.setImageResource(R.drawable.ic_no);
             findViewById(R.id.unit_pressure).setEnabled(false);
             findViewById(R.id.spinner_pressure).setEnabled(false);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sensorManager != null && pressureSensor != null) {
+            sensorManager.registerListener(readingListener, pressureSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(readingListener);
+        }
+        super.onPause();
+    }
+
+    // Rewrites the label as "<label> (<value> <unit>)" for the unit now chosen in the spinner;
+    // the unit is read on every event, so a new choice shows with the next reading.
+    private void showReading(float hPa) {
+        int position = pressureSpinner.getSelectedItemPosition();
+        if (pressureLabel == null || position < 0 || position >= unitCodes.size()) {
+            return;
+        }
+        int idx = PressureUnit.index(unitCodes.get(position));
+        String value;
+        if (idx == 1) {
+            value = String.format(Locale.getDefault(), "%.1f", hPa * MM_HG_PER_HPA);
+        } else if (idx == 2) {
+            value = String.format(Locale.getDefault(), "%.2f", hPa * IN_HG_PER_HPA);
+        } else {
+            value = String.format(Locale.getDefault(), "%.1f", hPa);
+        }
+        pressureLabel.setText(pressureLabelText + " (" + value + " " + unitNames.get(position) + ")");
     }
 
     public void onClick(View v) {
